Screens that show the signed-in account cannot find out when it changes. When the balance, certificate count, level or user is updated, or when the player logs in or out, each screen has to poll the account or be refreshed by hand. A screen that misses an update keeps showing stale coins or a stale name after logout. The account holder should let interested code register for these changes and be told when a shown value really changes. A logout should arrive as one consistent set of updates, not as a stream of half-cleared intermediate states.

Today the account singleton is only a store. It has a cached field for each piece of account state: `mUser`, `token`, `balance`, `certificate`, `level`, `userSig` and `moreTimeCardCount`. Every setter except `setInGame` writes its value into the field and then into `PreferenceUtils`. No one is told that anything happened. Code that displays account data reads it through `getInstance()`. The home header, for example, casts `getUser()` to `WUser`, and the user info dialog reads `getUser().name`. So such a screen sees a new value only if it reads again at the right moment, and nothing in this class tells it when that moment is.

That is the gap I want to close, and it belongs to this class. It is the single owner of the account state, so it is the only place that knows for certain when the balance or the login state flips. Spreading that knowledge into each screen means every caller has to guess which operations might have touched the account.

I will give the class a small listener mechanism. There is one callback interface with four methods: the user changed, the balance changed (reported as the clamped balance and certificate together, since they are shown side by side as currencies), the level changed, and the login state flipped. Java on this platform cannot rely on default interface methods at every API level. So I also add an empty public adapter class, and a screen that cares only about coins can override one method. Listeners live in a `CopyOnWriteArrayList`. That lets a listener remove itself while a dispatch is running without a `ConcurrentModificationException`, and registering from another thread is harmless. `addIfAbsent` keeps a screen that registers twice from being called twice. Callbacks run on whatever thread called the setter. I document that rather than posting to a handler, because the class has no handler today and adding one would change timing for existing code.

I considered an event-bus style broadcast or reusing the socket classes. But the file already uses plain singletons and callback interfaces, as the `TIMCallBack` in `logout` shows, so a listener interface fits best and needs no new library.

I also considered whether to notify on every set or only on a real change. Setters are probably called with the same value after every server refresh. Firing then would make screens redraw for nothing. So the balance, certificate and level setters compare what the getter reports before and after the write. Comparing the getter values and not the raw fields matters because the getters clamp. Take a fresh install: the stored balance is -1 and `getBalance()` reports 0. A following `setBalance(0)` writes 0 into the field, but the shown value stays 0 both before and after, so no balance callback fires. A `setBalance(100)` from that state moves the shown value from 0 to 100, so listeners receive `onBalanceChanged(100, 0)` when the certificate is also unset. The level works the same way. A stored 0 reads as 1, so `setLevel(1)` after a logout is silent, while `setLevel(3)` fires `onLevelChanged(3)`.

The user is different. `setUser` replaces the object and, when both are non-null, copies the id fields into the old object. Deciding whether a user "changed" would need a field-by-field comparison. Such a comparison would easily drift out of step with the model, so `setUser` always reports the new user. Callers pass a user only when they have new data anyway, as after login.

The login state needs care because `isLogin()` depends on two inputs: a non-empty token and a positive user id from `getUserId()`, which reads the cached `mUser` without reloading. Both `setUser` and `setToken` can therefore flip it. In each, I take `isLogin()` before the write and compare it with the value after, and fire `onLoginStateChanged` only on a flip. In `setUser` I take the "before" value after the existing `getUser()` call. That way, if `getUser()` happens to reload a user from preferences, the baseline reflects that user and not a stale null. Consider token "abc" with no user. `isLogin()` is false. A `setUser` whose `getOriginId()` is 42 makes it true, so listeners get `onUserChanged` with that user and then `onLoginStateChanged(true)`. A later `setToken("abc")` changes nothing visible and fires nothing.

`clearAccount` is where naive per-setter notification goes wrong. It calls six setters in a row, starting with `setUser(null)` while the token is still set. With per-setter dispatch, a listener would hear "logged out" while `getToken()` still returns the old token, and would then get balance and level callbacks one by one. That is exactly the half-cleared state the task objects to. So `clearAccount` records `isLogin()` first and sets a suppression flag around the setter calls. The flag is cleared in a `finally`, so an unexpected failure cannot leave notifications off for good. `clearAccount` then removes the keys, and only after everything is persisted does it dispatch once: the null user, the cleared balance pair (0, 0), the level as the getter reports it (1, since 0 is stored), and a login flip to false if the account was logged in. Here I do not filter on change, because clearing is an explicit event and a screen may hold values it cached itself. `logout` calls `clearAccount` first, so listeners are told before the IM logout and the socket disconnect run. The existing comment there, which says local data is cleared first, stays true.

Some things stay outside the notifications on purpose: `setUserSig`, `setMoreTimeCardCount` and `setInGame`. The signature is an IM credential, not displayed data. The in-game flag is memory-only bookkeeping. The time-card count is a separate gameplay resource that the task does not ask about. The javadoc on `clearAccount` already says the time-card count and in-game flag are left alone. I extend that comment to describe the single dispatch, so it does not become misleading.

Nothing existing changes shape. All getters return what they returned before, and every setter still writes the same preference keys with the same values and in the same order. The stored format is untouched. The new dispatch code runs only after the preference write, so a listener that reads preferences or calls getters sees the new state. Existing callers that call `setInGame`, `setUser` from the login screen, or `isLogin` from the splash and home screens compile and behave as before, apart from the callbacks they may now choose to register for.

A listener is a strong reference held by a process-wide singleton. A screen that registers in its create step and never removes itself would leak. That is the usual contract for such registries, and the remove method makes it possible. I will not try weak references, which would make dispatch silently lossy for listeners held only by the manager.

Tests should pin down several behaviours. Setting an equal clamped balance or level does not fire, and setting a different one fires once with the clamped values. `setUser` always fires the user callback, and fires the login callback only when token-plus-id flips. `setToken` on an account with a positive user id flips login in both directions. `clearAccount` on a logged-in account delivers exactly one user callback with null, one balance callback with (0, 0), one level callback with 1 and one login callback with false. During those callbacks `getToken()` is already null. On an account that was never logged in, `clearAccount` fires no login callback. A listener that removes itself inside its callback must not break dispatch to the others. Registering the same listener twice must still produce one call per event.

@@ -12,6 +12,8 @@
 import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import qsbk.app.core.model.User;
 import qsbk.app.core.utils.AppUtils;
 import qsbk.app.core.utils.LogUtils;
@@ -32,6 +34,11 @@
     private int level;
 
     private int moreTimeCardCount;//还有多少个加时卡
+
+    // Registered observers of account changes. Callbacks run on the thread that made the change.
+    private final CopyOnWriteArrayList<OnAccountChangeListener> mListeners = new CopyOnWriteArrayList<>();
+    // Set while clearAccount resets several values, so listeners hear one consistent update.
+    private boolean mSuppressNotify;
 
     private AccountManager() {
         mUser = parseDataToUser();
@@ -80,8 +87,12 @@
     }
 
     public void setLevel(int level) {
+        int oldLevel = getLevel();
         this.level = level;
         PreferenceUtils.instance().putInt("level", level);
+        if (oldLevel != getLevel()) {
+            notifyLevelChanged();
+        }
     }
 
     public void setInGame(boolean inGame) {
@@ -97,8 +108,12 @@
     }
 
     public void setBalance(long balance) {
+        long oldBalance = getBalance();
         this.balance = balance;
         PreferenceUtils.instance().putLong("balance", balance);
+        if (oldBalance != getBalance()) {
+            notifyBalanceChanged();
+        }
     }
 
     public long getCertificate() {
@@ -106,8 +121,12 @@
     }
 
     public void setCertificate(long certificate) {
+        long oldCertificate = getCertificate();
         this.certificate = certificate;
         PreferenceUtils.instance().putLong("certificate", certificate);
+        if (oldCertificate != getCertificate()) {
+            notifyBalanceChanged();
+        }
     }
 
     public long getUserId() {
@@ -120,6 +139,7 @@
         // The previous user object gets the new id fields in place before it is replaced, so
         // anything still holding it sees the new ids. Passing null stores a null "user" value.
         User oldUser = getUser();
+        boolean wasLogin = isLogin();
         if (oldUser != null && user != null) {
             oldUser.id = user.id;
             oldUser.platform_id = user.platform_id;
@@ -132,6 +152,8 @@
             value = AppUtils.toJson(user);
         }
         PreferenceUtils.instance().putString("user", value);
+        notifyUserChanged();
+        notifyLoginStateIfChanged(wasLogin);
     }
 
     public boolean isLogin() {
@@ -141,8 +163,10 @@
     }
 
     public void setToken(String token) {
+        boolean wasLogin = isLogin();
         this.token = token;
         PreferenceUtils.instance().putString("token", token);
+        notifyLoginStateIfChanged(wasLogin);
     }
 
     public String getToken() {
@@ -151,19 +175,31 @@
 
     /**
      * Resets the cached values and then removes the user and token keys outright. The time-card
-     * count and the in-game flag are left unchanged.
+     * count and the in-game flag are left unchanged. Listeners are not told about each reset;
+     * once everything is stored they get the cleared user, balance and level in one pass, and a
+     * login state change if the account was logged in.
      */
     public void clearAccount() {
         LogUtils.d("push", "clear account and push data");
-        setUser(null);
-        setToken(null);
-        setBalance(0);
-        setLevel(0);
-        setUserSig(null);
-        setCertificate(0);
+        boolean wasLogin = isLogin();
+        mSuppressNotify = true;
+        try {
+            setUser(null);
+            setToken(null);
+            setBalance(0);
+            setLevel(0);
+            setUserSig(null);
+            setCertificate(0);
+        } finally {
+            mSuppressNotify = false;
+        }
         PreferenceUtils.instance().removeKey("user");
         PreferenceUtils.instance().removeKey("token");
         PreferenceUtils.instance().putString("pushUserBind", "");
+        notifyUserChanged();
+        notifyBalanceChanged();
+        notifyLevelChanged();
+        notifyLoginStateIfChanged(wasLogin);
     }
 
     public void logout() {
@@ -201,4 +237,90 @@
     public int getMoreTimeCardCount(){
         return moreTimeCardCount;
     }
+
+    public void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyUserChanged() {
+        if (mSuppressNotify) {
+            return;
+        }
+        User user = mUser;
+        for (OnAccountChangeListener listener : mListeners) {
+            listener.onUserChanged(user);
+        }
+    }
+
+    private void notifyBalanceChanged() {
+        if (mSuppressNotify) {
+            return;
+        }
+        long currentBalance = getBalance();
+        long currentCertificate = getCertificate();
+        for (OnAccountChangeListener listener : mListeners) {
+            listener.onBalanceChanged(currentBalance, currentCertificate);
+        }
+    }
+
+    private void notifyLevelChanged() {
+        if (mSuppressNotify) {
+            return;
+        }
+        int currentLevel = getLevel();
+        for (OnAccountChangeListener listener : mListeners) {
+            listener.onLevelChanged(currentLevel);
+        }
+    }
+
+    private void notifyLoginStateIfChanged(boolean wasLogin) {
+        if (mSuppressNotify) {
+            return;
+        }
+        boolean login = isLogin();
+        if (login == wasLogin) {
+            return;
+        }
+        for (OnAccountChangeListener listener : mListeners) {
+            listener.onLoginStateChanged(login);
+        }
+    }
+
+    /**
+     * Receives account changes. Balance and certificate are reported with the same clamping as
+     * their getters, and callbacks run on the thread that changed the account.
+     */
+    public interface OnAccountChangeListener {
+        void onUserChanged(User user);
+
+        void onBalanceChanged(long balance, long certificate);
+
+        void onLevelChanged(int level);
+
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    public static class SimpleOnAccountChangeListener implements OnAccountChangeListener {
+        @Override
+        public void onUserChanged(User user) {
+        }
+
+        @Override
+        public void onBalanceChanged(long balance, long certificate) {
+        }
+
+        @Override
+        public void onLevelChanged(int level) {
+        }
+
+        @Override
+        public void onLoginStateChanged(boolean isLogin) {
+        }
+    }
 }
